Scanning a QR code that yields no usable stop leaves this screen in a bad state. If the scanner returns OK with no extras, or with no "StopId" extra, the screen crashes. If it returns a blank id, the user is told to check the network even when the connection is fine. The screen then keeps polling the server with an empty stop id and shows "loading..." indefinitely. A scan that carries no stop should be handled like a failed scan: close the screen and ask the user to scan again. No request should ever go out without a real stop id.

The screen gets its stop from the QR scanner through onActivityResult. On RESULT_OK it calls data.getExtras(), reads the "StopId" extra into the field and then tests isOnline() && !StopId.contentEquals(""). Everything after that assumes a non-null Intent, a non-null Bundle and a non-null string. If the scanner finishes with RESULT_OK but no extras, bundle.getString throws a NullPointerException. If the bundle exists but has no "StopId" key, getString returns null and, when the device is online, StopId.contentEquals("") throws the same way. Either way the activity crashes on a scan that should just count as unsuccessful.

The blank-id case does not crash, but it is also wrong. With StopId equal to "" and the device online, the combined condition is false, so the else branch runs. That branch is written for the offline case: it shows CheckNetwork in UpDateTv and UnableLoad in EmptyTv. The user is told to check a network that is fine.

Then onResume runs. Its only test is StopId != null, and "" passes, so Btn_refresh_time.performClick() fires. The click listener checks isOnline() and sends type 9 with String.format(GetPathFromStopIdURLFromJNI(), "", language). It resets EmptyTv to "loading..." and starts UpDateRunnable. That runnable re-sends the same empty-id request every ten ticks for as long as the screen is up. The misleading message is overwritten by an endless loading state, and the server is asked about a stop that does not exist.

To compare: take a scan returning "StopId" = "" while online. Today the user sees CheckNetwork briefly, then "loading..." and a ticking counter, with a request carrying an empty stop id every 10 seconds. Take a scan with RESULT_OK and a null Intent: today it is a crash at data.getExtras(). With the fix, both cases close the screen and show the ScanningAgain message, exactly as a cancelled scan already does. A scan returning "8801" while online behaves as before. StopId becomes "8801", EmptyTv shows "loading..." and onResume sends the request.

The cleanest fix is to give one meaning to "there is a stop to show" and use it wherever the code decides whether to ask the server. I am adding a small private check, IsValidStopId, that accepts a string only when it is non-null and not blank after trimming. Whitespace-only ids are as useless in the URL as the empty string.

I considered an inline null check in onActivityResult and keeping the contentEquals test. That would leave onResume's StopId != null guard disagreeing with it, and the same blank id would slip through there. A single predicate keeps the three decision points in agreement.

onActivityResult is reshaped so the scanned value is read defensively. It reads the value only when resultCode is RESULT_OK, data is non-null and data.getExtras() is non-null. The result goes into a local first. Only a valid id is copied into the field. The remaining branch then really is about connectivity alone: the CheckNetwork and UnableLoad texts appear only when isOnline() is false.

Anything invalid, including a cancelled scan, falls through to the existing failure path. That path removes pending ticks, calls finish() and shows ScanningAgain. Routing a blank id there rather than showing UnableLoad fits the existing rule that a screen without a stop closes itself. I keep the stored value untrimmed so a valid id reaches the URL exactly as the scanner delivered it, as it does today.

onResume switches its guard from StopId != null to IsValidStopId(StopId). The progress bar line before it stays as it is. The refresh click listener also gets the check right after it removes pending ticks. Without a valid id it shows the refresh button, hides the progress bar, sets EmptyTv to UnableLoad and returns. No request is sent and the counter is not started. UpDateRunnable itself needs no change, because its chain is only ever started from that listener. Guarding the listener covers it. The field's comment and the onResume comment both describe the null-only rule, so I reword them to say a non-blank id.

Nothing outside this activity changes. Other screens launch it by class, a helper receives the activity instance, and neither touches StopId or the scan result. The request type 9, the URL template and ApiConnectFinish stay as they are.

A test should drive onActivityResult with request code 100 in several cases:
- RESULT_OK and a null Intent;
- RESULT_OK with an Intent that has no extras;
- RESULT_OK with extras lacking "StopId";
- "StopId" set to "" and to "   ".

Each should end with the activity finishing, no type 9 request issued and no crash. A "8801" result while online should leave StopId as "8801" and lead to one request on resume. The same result while offline should show CheckNetwork and UnableLoad without finishing.

@@ -45,8 +45,9 @@
 public class RealTimeStopNowStop extends MainModule
 {
     /**
-     * Stop id taken from the QR result and used in every request URL; it stays null until a scan
-     * succeeds, which keeps onResume from sending a request.
+     * Stop id taken from the QR result and used in every request URL; only a non-blank id from a
+     * successful scan is stored, and until then it stays null, which keeps onResume and the
+     * refresh button from sending a request.
      */
     String StopId;
 
@@ -156,6 +157,16 @@
                 // Dropping a pending tick first keeps two counter chains from running when the
                 // button is tapped while one is already active.
                 handler.removeCallbacks(UpDateRunnable);
+
+                // Without a usable stop id there is nothing to ask for, so no request is sent and
+                // the counter is not started.
+                if(!IsValidStopId(StopId))
+                {
+                    Btn_refresh_time.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.GONE);
+                    EmptyTv.setText(getResources().getString(R.string.UnableLoad));
+                    return;
+                }
 
                 if(isOnline())
                 {
@@ -194,9 +205,10 @@
         // onResume until onStop.
         registerBroadcastReceiver();
 
-        // With a scanned stop, the refresh that onPause stopped starts again as on a refresh tap.
+        // With a scanned, non-blank stop id, the refresh that onPause stopped starts again as on a
+        // refresh tap.
         mProgressBar.setVisibility(View.VISIBLE);
-        if(StopId != null) Btn_refresh_time.performClick();
+        if(IsValidStopId(StopId)) Btn_refresh_time.performClick();
     }
 
     @Override
@@ -280,6 +292,14 @@
     };
 
     /**
+     * True when the id can be put in a request URL, that is when it is non-null and not blank.
+     */
+    private boolean IsValidStopId(String id)
+    {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
      * Request code that onActivityResult matches to recognise the QR scanner's result.
      */
     private final static int QRCode_Content = 100;
@@ -291,14 +311,19 @@
 
         switch (requestCode) {
             case QRCode_Content:
-                if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    // The scanner returns the stop id in the "StopId" extra.
-                    StopId = bundle.getString("StopId");
+                // The scanner returns the stop id in the "StopId" extra; a result without extras
+                // or without that extra carries no stop.
+                String scannedStopId = null;
+                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                    scannedStopId = data.getExtras().getString("StopId");
+                }
+
+                if (IsValidStopId(scannedStopId)) {
+                    StopId = scannedStopId;
 
                     mProgressBar.setVisibility(View.VISIBLE);
-                    // The loading branch needs both a connection and a non-empty StopId.
-                    if(isOnline() && !StopId.contentEquals(""))
+                    // The id is known to be usable here, so only the connection decides the branch.
+                    if(isOnline())
                     {
                         // onResume, which follows, sends the request and starts the counter.
                         EmptyTv.setText(getResources().getString(R.string.loading) + "...");
@@ -313,8 +338,8 @@
                         EmptyTv.setText(getResources().getString(R.string.UnableLoad));
                     }
                 } else {
-                    // A cancelled or failed scan closes this screen, since there is no stop to
-                    // show, and asks the user to scan again.
+                    // A cancelled or failed scan, or one that yields no usable stop id, closes this
+                    // screen, since there is no stop to show, and asks the user to scan again.
                     handler.removeCallbacks(UpDateRunnable);
                     finish();
                     show(getResources().getString(R.string.ScanningAgain));
